The default colour band of a heat map should follow the values that are actually in it, and today it can miss them in two ways. Cells without a value (NaN) count as the lowest value, so a sparse heat map gets a band dragged towards the bottom. Separately, when a percentile lands next to the middle of the byte range, an end of the band can shift or jump to the raster's minimum or maximum. Please base the band on cells that have a value and make both ends correct everywhere. The raster bytes, and bands unaffected by either problem, should stay as they are.

The band is a pair of byte values, a low and a high percentile, and everything the user sees as default contrast depends on it. I see two independent reasons why it can be wrong. One is what gets counted, the other is how the scan over the counts remembers what it has found. Both end in the same scan, so I want to settle them together and not rewrite that loop twice.

The first begins where createRasterDataModel fills the raster. A NaN cell is stored as -128. The code then carries on to the normal scaling, where Math.round of NaN is 0, and writes -128 a second time. That is harmless for the byte itself, but from then on a missing cell looks exactly like a cell holding the minimum. The histogram in getApproxValueRange puts both into bin 0 and adds both to the total.

Take 100 cells with a range of 0 to 10: 60 are NaN, 30 hold 5.0 and 10 hold 10.0. The bytes are -128, 0 and 127. With the default fractions 0.55 and 0.99, the running count is already 60 in bin 0, which passes 55, so low becomes -129 and is raised to the model's minimum. If that is -128, the band is -128 to 127, the whole byte range, although no measured value lies below 5.0.

Counting only the 40 real cells, the low threshold is 22 and is passed in bin 128, where the 30 cells of 5.0 sit. Low is by design the bin before the crossing, so it is -1. The high threshold is 39.6, passed in bin 255, giving 127. A band of -1 to 127 describes the measured values, and that is what I want the default gradient to start from.

That example also walks into the second problem. The scan uses -1 to mean "not found yet" for both ends, but -1 is a perfectly valid byte value. When low is truly -1, the test at the next bin still believes nothing has been found and moves low to 0. So even with the right counts, the present loop would answer 0 to 127 here instead of -1 to 127.

The same collision can be far worse than one step. Suppose 200 cells with a range of 0 to 10, none missing, 199 of them at 4.96 and one at 10.0. The value 4.96 becomes byte -1. In bin 127 the count reaches 199, which passes both 110 and 198, so low is -2 and high is -1, and the loop stops. The fallback afterwards reads high as not found and replaces it with the model's maximum. With a maximum of 127, the band is -2 to 127 where it should be -2 to -1. If the 199 cells sit at 5.0 instead, low is the one that is lost: it falls to the minimum where -1 to 0 is right.

For the scan, the fix is to stop encoding "not found" in the value. I start low at the model's minimum and high at its maximum, which are the fallbacks the code already uses, and keep a boolean for whether low has been set. High needs no flag because the loop breaks as soon as it is assigned. Another magic number outside the byte range would also work, but starting from the fallback removes the two repair statements after the loop and leaves nothing to collide with.

For the missing cells, the tempting route is to reserve -128 for them and squeeze real values into -127 to 127. I reject that because it changes the bytes of every heat map, and because a raster model from elsewhere may use -128 as an ordinary value. Skipping bin 0 in the histogram is wrong for a similar reason: genuine minimum values live there and have to count.

Correcting the sample afterwards doesn't work either. The raster is read through a model that aggregates by averaging, and the sample is capped at 1000 columns and about a million cells. On a larger map a sampled value is therefore probably an average over several cells, with the -128 of the missing ones already mixed in. No subtraction from one bin can undo that. Apart from the tooltip code, which looks up one cell at a time, the only place that still knows which cells are missing is the loop that reads the accessor.

So I count there. While the bytes are written, each cell with a value increments a table of 256 counts, and each NaN only sets a flag and continues. When the flag is set, createRasterDataModel returns a small private subclass of ScaledRasterDataModel that carries the counts, built with the same simple model and the same average aggregation. When it is not set, the plain ScaledRasterDataModel is returned as now. This relies on that class being open to extension, which is likely but should be confirmed by compiling.

Then getApproxValueRange picks its source: the stored counts if the model is that subclass, otherwise the sample taken exactly as today. The price is that a very large map with a missing cell gets its band from all its individual cells, while one without missing cells still gets it from averaged samples. I accept that, because using full counts everywhere would move the band of large maps that have nothing wrong with them. The counts stay as int: the total would only overflow past two billion cells, which is already a two-gigabyte raster.

Callers need no change. Both the root node environment and the colour side panel model create their raster with createRasterDataModel and pass the result to setColorGradientToDefault, so they benefit as long as the model reaches the band computation unwrapped, which it probably does. The return type stays ScalableRasterDataModel and the public signatures of getApproxValueRange stay too. The comments that call the percentiles "sampled" have to be reworded, since that is now only true when every cell has a value.

A few edge cases are worth walking through. If every cell is missing, the total is zero, neither threshold is passed because zero is not less than zero, and the band is the model's minimum to maximum. If only one byte value is present, low still lands one bin below high unless the minimum stops it, and the existing widening of a one-value band handles that case. A low fraction above the high one can still break out before low is found and leave low at the minimum, as before.

Tests should pin the concrete bands above: the 60 percent missing map giving -1 to 127, the 4.96 map giving -2 to -1, and the 5.0 map giving -1 to 0. I would also check that a missing cell is still read back as byte -128, that a map of only NaN gives the model's minimum and maximum, and that a map without NaN whose percentiles fall away from the middle gives the same band as before. A map with genuine minimum values beside missing ones is a good guard against anyone later simply ignoring bin 0.

@@ -3,7 +3,8 @@
  * raster. createRasterDataModel scales each value from the accessor's range into the signed byte
  * range -128..127. It wraps the bytes in a raster model that builds tooltip text from the
  * accessor's names and raw values, and then in a scaled model that aggregates cells by averaging.
- * setColorGradientToDefault samples that raster and takes a percentile band of its byte values. It
+ * setColorGradientToDefault takes a percentile band of the raster's byte values. The values come
+ * from a sample of the raster or, if some cells are missing, from counts of the other cells. It
  * maps the band onto the gradient's start and end fractions and then selects the default gradient.
  */
 package com.zalvevio.api.gene.base.graphics.heatmap;
@@ -44,19 +45,25 @@
             // -128, 5 gives 0, and 10 gives 128, which is clamped to 127.
             normalizer = (256.0 / (max - min));
         }
+        // Number of cells per byte value, with -128..127 in bins 0..255. Missing cells are left out.
+        int[] valueCounts = new int[256];
+        boolean hasMissingValues = false;
         for (int i = 0; i < width; i++) {
             for (int j = 0; j < height; j++) {
                 double hmv = heatMapAccessor.getValue(j, i);
-                // For NaN, Math.round returns 0, so the value computed below is also -128 and the
-                // cell ends at the bottom of the byte range.
+                // A missing value is stored at the bottom of the byte range, where it can no longer
+                // be told from the lowest real value, so it is not counted.
                 if (Double.isNaN(hmv)) {
                     array[i][j] = -128;
+                    hasMissingValues = true;
+                    continue;
                 }
                 int normalizedValue = ((int) Math.round((normalizer * (hmv - min))) - 128);
                 if (127 < normalizedValue) {
                     normalizedValue = 127;
                 }
                 array[i][j] = (byte) normalizedValue;
+                valueCounts[array[i][j]-(-128)]++;
             }
         }
         // Descriptions read the accessor when asked, so tooltips show the original double rather
@@ -64,6 +71,9 @@
         SimpleRasterDataModel simpleRasterDataModel = new SimpleRasterDataModelWithDescriptions(array, heatMapAccessor);
         // The scaled model uses average aggregation; the sampling and drawing code read values
         // through it at a requested size.
+        if (hasMissingValues) {
+            return new ScaledRasterDataModelWithMissingValues(simpleRasterDataModel, valueCounts);
+        }
         return new ScaledRasterDataModel(simpleRasterDataModel, Aggregate.AVERAGE);
 
     }
@@ -113,6 +123,21 @@
         @Override
         public String getLongDescription(int x, int y) {
             return getShortDescription(x, y);
+        }
+    }
+
+    /**
+     * Scaled model of a heat map in which some cells have no value. The raster stores those cells
+     * as -128, like the lowest values, so the counts of the cells that do have a value are kept
+     * beside it.
+     */
+    private static class ScaledRasterDataModelWithMissingValues extends ScaledRasterDataModel {
+
+        private final int[] valueCounts;
+
+        public ScaledRasterDataModelWithMissingValues(SimpleRasterDataModel rasterDataModel, int[] valueCounts) {
+            super(rasterDataModel, Aggregate.AVERAGE);
+            this.valueCounts = valueCounts;
         }
     }
 
@@ -163,12 +188,31 @@
     }
 
     public static DoubleInt getApproxValueRange(ScalableRasterDataModel rasterDataModel) {
-        // Defaults to the band from the 55th to the 99th percentile of the sampled byte values.
+        // Defaults to the band from the 55th to the 99th percentile of the byte values.
         return getApproxValueRange(rasterDataModel, 0.55, 0.99);
     }
 
+    /**
+     * Percentile band of the model's byte values. Cells known to have no value do not count.
+     */
     public static DoubleInt getApproxValueRange(ScalableRasterDataModel rasterDataModel,
                                                 double percentileLow, double percentileHigh) {
+        int[] histo;
+        if (rasterDataModel instanceof ScaledRasterDataModelWithMissingValues) {
+            // A sample would mix the -128 of the missing cells into the averages, so the counts
+            // taken while the raster was filled are used instead.
+            histo = ((ScaledRasterDataModelWithMissingValues) rasterDataModel).valueCounts;
+        } else {
+            histo = sampleValueCounts(rasterDataModel);
+        }
+        return getPercentileBand(histo, rasterDataModel.getMinValue(), rasterDataModel.getMaxValue(),
+                                 percentileLow, percentileHigh);
+    }
+
+    /**
+     * Counts the byte values in a sample of the model, with -128..127 in bins 0..255.
+     */
+    private static int[] sampleValueCounts(ScalableRasterDataModel rasterDataModel) {
         int w = rasterDataModel.getWidth();
         int h = rasterDataModel.getHeight();
         // Caps the sample at 1000 columns and about one million cells. A 5000 x 3000 model is read
@@ -177,33 +221,41 @@
         if (w*h > 1000000) h = 1000000 / w;
         byte[][] buffer = new byte[w][h];
         rasterDataModel.getValues(buffer, w, h, 0, w, 0, h);
-        int sum = 0;
         int[] histo = new int[256];
         for (int i = 0; i < buffer.length; i++) {
             for (int j = 0; j < buffer[i].length; j++) {
                 // Shifts -128..127 to bins 0..255.
                 histo[buffer[i][j]-(-128)]++;
-                sum++;
-            }
-        }
-        byte min = rasterDataModel.getMinValue();
-        byte max = rasterDataModel.getMaxValue();
+            }
+        }
+        return histo;
+    }
+
+    private static DoubleInt getPercentileBand(int[] histo, int min, int max,
+                                               double percentileLow, double percentileHigh) {
+        int sum = 0;
+        for (int count : histo) {
+            sum += count;
+        }
         int sm = 0;
-        int low = -1;
-        int high = -1;
+        // Without a crossing, for instance when nothing was counted, the band keeps the model's min
+        // or max. Every byte value, -1 included, is a valid end, so a flag tells if low was found.
+        int low = min;
+        int high = max;
+        boolean lowFound = false;
         for(int i = 0; i< histo.length; i++){
             sm += histo[i];
             // Low is the bin just before the one where the running count first passes the low
-            // fraction, kept at or above the model min. With 100 samples and 0.55, that is one bin
-            // below where the 56th sample falls.
-            if (low == -1 && sum*percentileLow < sm) {low = i-1-128; if (low < min) low = min;}
+            // fraction, kept at or above the model min. With a count of 100 and 0.55, that is one
+            // bin below where the 56th value falls.
+            if (!lowFound && sum*percentileLow < sm) {
+                low = Math.max(i-1-128, min);
+                lowFound = true;
+            }
             // High is the first bin whose running count passes the high fraction, and the scan
             // stops there.
             if (sum*percentileHigh < sm) {high = i-128; break;}
         }
-        // Without a crossing, the band falls back to the model's min or max.
-        if (low == -1) low = min;
-        if (high == -1) high = max;
         // A one-value band is widened by one step upward if there is room, otherwise downward, so
         // start and end differ.
         if (low == high){
